Every pending friend request has to be accepted or declined one at a time. A user with a long list has no way to clear it in one step. A screen that tries to do it by looping over the list itself would resend replies for rows already being answered, and it would add the same id to the replied set again.

I want a way to accept or decline every loaded request that has not been answered yet. Each request should behave exactly as if it were answered on its own. The caller should get back how many were sent, and be able to ask how many are still unanswered, for example to label or hide the button.

Today the warehouse answers one request at a time. `acceptFriendRequest` and `declineFriendRequest` first add the user id to `mReplied`. Then they optionally set state 1 through `setState` and send a GET to `URL_ACCEPT` or `URL_DECLINE` with a `FriendshipResponseListener`. That listener handles success, which sets state 2 and removes the row, either at once or after a second. It also handles failure, which takes the id back out of `mReplied`. The fragment holds the warehouse through `FriendRequestsWarehouse<FriendRequestItem>`, so anything new here is reachable from the screen without further plumbing.

A bulk action is missing. The only way a screen could approximate one is to iterate `getFriendRequests()` and call the single-reply methods. That naive loop has two problems. First, it would resend replies for rows already in flight. Second, it adds the id to `mReplied` a second time. The field comment already warns that duplicates are possible there.

The duplicates matter because the failure path calls `mReplied.remove(...)`, and that removes only one occurrence. Take a user b whose first reply is pending when a careless bulk loop replies to b again. The list is then [b, b]. If the first reply fails, one b is removed and one stays. The row is reset to state 0 while its id is still marked as replied. So a later refresh or load-more would silently drop b even though nothing was answered.

The fix belongs inside the warehouse, because only the warehouse knows `mReplied`. The warehouse should offer "accept all" and "decline all" entry points that skip every id already in `mReplied`. Each one returns how many replies it sent, so the caller can tell "nothing left to do" from a real action.

I considered a separate bulk code path with its own listener and completion counts. I decided against it. `FriendshipResponseListener` only ever sees `onResponse`, and I cannot be sure every network failure reaches it. A counter waiting for all responses could therefore hang forever. Routing each item through the existing `acceptFriendRequest` or `declineFriendRequest` keeps the behaviour identical to tapping each row. The same `isAccepted` meaning applies: state 1 is set immediately when it is true, and for accept the removal also waits one second. The same rollback on failure applies too. The bulk methods take the same `isAccepted` parameter for that reason.

Both public methods share one private helper, `replyToAll`. It walks a snapshot of `mUsers` and skips ids found in `mReplied` at the moment each item is reached. Checking at each step, rather than filtering once up front, also covers a list that holds the same user id twice. The first occurrence gets answered and its id lands in `mReplied`, so the second is skipped. Exactly one request goes out per user.

The snapshot is cheap insurance. Responses are probably delivered later on the main thread, so `removeWithId` should not run in the middle of the loop. Still, iterating a copy means a removal can never shift the list under the loop. The loop does not change `mUsers` itself: `setState` only changes an item's state and notifies.

For the button label, a `getUnrepliedCount()` query counts loaded rows whose id is not in `mReplied`, counting each id once. It mirrors exactly what a bulk call would send at that moment. So calling `acceptAllFriendRequests` right after the count returns the same number, unless something changed in between.

"All" deliberately means all loaded rows. Pages not fetched yet are not touched, and I will document that on the methods. Fetching every remaining page first would change paging behaviour and server load. That is out of scope.

Some examples. Say `mUsers` holds a, b and c, and b is already in `mReplied` with a reply pending. Today the screen has no bulk call. A hand-written loop would send three requests and leave `mReplied` as [b, a, b, c]. With the new behaviour, `acceptAllFriendRequests(true)` sends accepts for a and c only and returns 2. `mReplied` becomes [b, a, c], and a and c are set to state 1. A second call right away returns 0 and sends nothing, and `getUnrepliedCount()` reports 0 at that point. A list of [a, a] yields a single request and a count of 1.

Edge cases: an empty list returns 0 with no requests. If one reply in a bulk run fails, only that id leaves `mReplied`. Its row goes back to state 0, or just gets redrawn when there is no flash. A later bulk call will pick it up again, because it counts as unreplied once more. That is the same recovery a single tap gets. Rows that arrive through load-more during a bulk run are not in the snapshot, so they stay unanswered until the next call.

Nothing existing changes. The single-reply methods, the callbacks, and the factory's construction path with `new FriendRequestsWarehouse<>(mBuilder)` keep their signatures and behaviour. The header comment and the `mReplied` comment get a sentence each to describe the bulk path. The duplicate warning on `mReplied` stays true, because the single-reply methods still add unconditionally.

A test should pin down several things. Already-replied ids are skipped. Duplicate ids in the list produce one request. The return value equals the number of requests sent. `getUnrepliedCount()` agrees with what a following bulk call sends. A failed reply makes its user eligible for the next bulk call.

@@ -4,7 +4,9 @@
  * the request is sent, so later pages and refreshes leave that user out; a failed reply takes the
  * id back out. On success the item's state is set to 2 and the item is removed, after one second
  * when the success is animated. Insertions after loading are reported through the ad strategy's
- * notifiable, using counts that include ad rows.
+ * notifiable, using counts that include ad rows. All loaded requests not yet replied to can also be
+ * accepted or declined at once; each still gets its own request, handled exactly like a single
+ * reply, and users already in mReplied are skipped.
  */
 package pelmelin.core.warehouse;
 
@@ -37,7 +39,8 @@
     private List<T> mUsers;
     /**
      * Ids of users already replied to; an id is removed only when the reply fails. Each reply adds
-     * the id again, so duplicates are possible.
+     * the id again, so duplicates are possible. Bulk replies skip ids already in it, so they add
+     * none.
      */
     private List<String> mReplied;
     private ListAdBoard<T> mAdBoard;
@@ -107,6 +110,65 @@
         }
         sendVolleyRequestToServer(Request.Method.GET, URL_DECLINE + item.getUserId(), null,
                 new FriendshipResponseListener(item, false));
+    }
+
+    /**
+     * Accepts every loaded request not yet replied to, as if acceptFriendRequest were called for
+     * each with the same isAccepted. Requests on pages not loaded yet are not touched.
+     *
+     * @return the number of requests sent; 0 when nothing is left to answer
+     */
+    public int acceptAllFriendRequests(boolean isAccepted)
+    {
+        return replyToAll(true, isAccepted);
+    }
+
+    /**
+     * Declines every loaded request not yet replied to, as if declineFriendRequest were called for
+     * each with the same isAccepted. Requests on pages not loaded yet are not touched.
+     *
+     * @return the number of requests sent; 0 when nothing is left to answer
+     */
+    public int declineAllFriendRequests(boolean isAccepted)
+    {
+        return replyToAll(false, isAccepted);
+    }
+
+    /**
+     * Number of loaded users not yet replied to, each id counted once; this is what a bulk reply
+     * would send right now.
+     */
+    public int getUnrepliedCount()
+    {
+        List<String> counted = new ArrayList<>();
+        for (T item : mUsers) {
+            String userId = item.getUserId();
+            if (!mReplied.contains(userId) && !counted.contains(userId)) {
+                counted.add(userId);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Walks a copy of mUsers so removals can never shift the list under the loop. mReplied is
+     * checked for each item as it is reached, so a user listed twice is answered only once.
+     */
+    private int replyToAll(boolean accept, boolean isAccepted)
+    {
+        int sent = 0;
+        for (T item : new ArrayList<>(mUsers)) {
+            if (mReplied.contains(item.getUserId())) {
+                continue;
+            }
+            if (accept) {
+                acceptFriendRequest(item, isAccepted);
+            } else {
+                declineFriendRequest(item, isAccepted);
+            }
+            sent++;
+        }
+        return sent;
     }
 
     /**
